Truncated mesh responses are handled badly. When the data ends inside the three-byte header, `parseResponse` either returns null or throws a bare index exception, depending on which bytes happened to arrive. When the header is recognised but the payload is too short for its parser, the exception does not say which response failed. Data too short to hold a header should always give null, like any unknown header. A payload that runs out should still fail with an index exception, but one that identifies the response and keeps the original cause. Complete responses must behave as before.

`parseResponse` compares `data[0]`, `data[1]` and `data[2]` with fixed values and never looks at `data.size` first. The comment above the `when` says that fewer than three bytes make indexing throw, but that is only partly true. The conditions are joined with `&&`, so a later byte is read only if the earlier ones matched. Whether short data throws therefore depends on its content.

A one-byte array holding 09 shows this. The first condition accepts `data[0]`, goes on to `data[1]` and throws an `ArrayIndexOutOfBoundsException`. A one-byte array holding 07 begins no known header, so every condition stops at its first comparison and the result is null. An empty array always throws, at the first `data[0]`. For a caller these are all the same event, a response cut off before its header was complete, yet they come out in two different ways.

I want one outcome for all of them, and null is the right one. The KDoc already defines null as the answer for an unknown header, and without three bytes no header can be known. Throwing for every short array would also be consistent, but it would turn inputs that quietly give null today into failures. With a size check before the `when`, the arrays holding 09 and 07 and the empty array all return null. Callers already have to deal with a nullable result; the callback of `sendCommand`, for one, takes a `MeshResponseParser?`.

The second weakness is the call to `parse`. Once a header matches, the chosen object reads the payload, and if it indexes past the end, the exception reaches the caller as it was raised. Its message normally holds at most an index and a length. It does not say which kind of response was being read or which offset was used, so whoever reads the log has to work that out from the stack trace.

Here null would be the wrong answer. The response was recognised, and reporting it as unknown would hide a truncated or misread payload. Returning the object anyway would be worse, because some of its fields may not have been filled. So the failure stays an exception, and I only add the missing context: the parser's class name, the header bytes in hex, the size of `data`, the offset and the message of the cause.

The exception type needs care, because code elsewhere may already catch the index exception. I catch `IndexOutOfBoundsException`, since range helpers such as `copyOfRange` can raise that broader type, and throw an `ArrayIndexOutOfBoundsException`. Handlers for either of those types keep working. A more specific sibling such as a string index exception would change type, but it survives as the cause. The array exception has no constructor that takes a cause, so it has to be attached with `initCause`. Anything else that a parser throws passes through untouched, because it does not necessarily mean that the data ran out.

Take the three bytes 05 01 02 with offset 0. They select `SceneSource`, and if its `parse` needs a fourth byte, which still has to be checked, the caller gets just the raw index exception today. In future the message begins "Cannot parse SceneSource response with header 05 01 02 (3 bytes, offset 0): " and ends with the original message. If `parse` is content with those three bytes, the object is returned exactly as it is now.

It is tempting to validate `offset` against `data.size` as well, but I leave it alone. `LocalConnection` and `PingClient` both pass a value called `count` in that position, so an offset equal to the array size is probably normal, and rejecting it could break responses that work today. The unmatched branch can return null straight from the `when`, which makes `parser` non-null for the `try` and for the message. The length passed to `parse` stays 0. The comments that describe short data and the skipped parse have to be brought into line with the new behaviour.

Tests should pin down null for an empty array, for 09 alone, for 09 09 and for 07 alone, and null for a three-byte header that matches nothing. For a recognised header with a payload that is too short, a test should check that the exception is an `ArrayIndexOutOfBoundsException`, that its message contains the header in hex, the size and the offset, and that its cause is the exception raised by the parser. A complete response should still return the matching object.

@@ -2,7 +2,8 @@
  * Dispatches a raw mesh response to a parser chosen by its three leading bytes. The Factory
  * companion matches those bytes against fixed headers and creates the matching source object. It
  * then runs that object's parse on the data and returns it, or returns null when no header
- * matches.
+ * matches or the data is too short to hold one. If the payload ends before the parser is done,
+ * the resulting exception names the response that failed.
  */
 package mesh.command
 
@@ -21,6 +22,8 @@
 
     /**
      * Reads the response from [data].
+     *
+     * @throws IndexOutOfBoundsException if [data] ends before everything was read
      */
     fun parse(
         data: ByteArray,
@@ -29,16 +32,24 @@
     )
 
     companion object Factory {
+        private const val HEADER_SIZE = 3
+
         /**
          * Picks the parser matching the first three bytes of [data] and lets it
-         * parse the payload; returns null for an unknown header.
+         * parse the payload; returns null for an unknown or incomplete header.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the header is known but the
+         * parser runs past the end of [data]
          */
         fun parseResponse(
             data: ByteArray,
             offset: Int
         ): MeshResponseParser? {
-            // The header is read from indices 0 to 2 whatever the offset is, so data needs at
-            // least three bytes or indexing throws.
+            // The header is read from indices 0 to 2 whatever the offset is. Shorter data cannot
+            // match any header, so it is treated like an unknown one.
+            if (data.size < HEADER_SIZE) {
+                return null
+            }
             val parser =  when {
                 data[0] == 0x09.toByte() && data[1] == 0x09.toByte() && data[2] == 0x01.toByte() -> {
                     VersionSource()
@@ -67,12 +78,34 @@
                     SceneSource()
                 }
 
-                else -> null
+                else -> return null
             }
-            // Parsing happens here, before the return, with length passed as 0; on null it is
-            // skipped.
-            parser?.parse(data, offset, 0)
+            // Parsing happens here, before the return, with length passed as 0. A parser that
+            // runs past the end of data may be half filled, so it is not returned.
+            try {
+                parser.parse(data, offset, 0)
+            } catch (e: IndexOutOfBoundsException) {
+                throw parseFailure(parser, data, offset, e)
+            }
             return parser
+        }
+
+        /**
+         * Describes which response [parser] failed on, keeping [cause] attached.
+         */
+        private fun parseFailure(
+            parser: MeshResponseParser,
+            data: ByteArray,
+            offset: Int,
+            cause: IndexOutOfBoundsException
+        ): ArrayIndexOutOfBoundsException {
+            val header = data.take(HEADER_SIZE).joinToString(" ") { "%02x".format(it) }
+            val failure = ArrayIndexOutOfBoundsException(
+                "Cannot parse ${parser::class.java.simpleName} response with header $header " +
+                    "(${data.size} bytes, offset $offset): ${cause.message}"
+            )
+            failure.initCause(cause)
+            return failure
         }
     }
 }
